The three skill-list getters on the character class template hand out the template's own arrays. Any caller that sorts, filters or overwrites one of them silently changes the skill list for every later reader of that class. Code that needs to know whether a skill belongs to a class, or which skills auto-combat may use, has to walk the arrays by hand and deal with lists that are absent.

Callers should get their own copy of each skill list. The template should also answer "does this class own this skill" per list and overall, and return the full auto-combat skill set.

The class is a read-only row of a character class table. Its fields are bound by @JsonElement to labels such as 辅助战斗技能, 挂机单体技能 and 挂机群体技能, and each has a plain getter. For the three int arrays, auxiliaryskills, monomerskills and groupsklls, the getters return the field itself. The comment on those fields says as much: a caller's edits reach every later reader. Templates like this are probably fetched from a shared service and kept for the life of the process. The one known caller does this through DataService.instance.getTemplate(JobTemplate.class, player.getJob()). So one careless sort or element write in combat code would corrupt the class's skill list for every player of that class until restart.

The second gap is that the class only exposes raw data. Checking whether a skill belongs to a class, for example before letting a player put it on an auto-combat bar, means every caller loops over up to three arrays. Each caller also has to remember that a list may be missing, in which case the field is probably null because the class never assigns it. Auto-combat needs the single-target and group lists together, and today a caller has to stitch them together itself.

I want the template to protect its own data and answer these questions. Each skill getter should return a fresh copy. The template should gain membership tests for each list and one across all three lists, plus a method that returns the auto-combat skills as one new array.

For the getters I considered a different approach. Wrapping the arrays in unmodifiable lists would change the return type, and other code probably indexes into int[] directly, so that would break callers. Changing the label binding or the field types is out of the question, because the JSON loader and its stored format depend on them. A private helper that clones the array keeps the signature int[] and only changes who owns the returned array. If the field is null, the helper returns null, so code that checks for a missing list today still sees null and nothing else about the result changes. The cost is one small allocation per call. These lists are a handful of ints, so that is cheap compared with the risk of shared mutation.

The membership tests read the fields directly rather than going through the copying getters, so they allocate nothing. They all rely on one private static contains helper that treats a null list as empty and returns false. I add one public method per list, hasAuxiliarySkill, hasMonomerSkill and hasGroupSkill, plus hasSkill, which is true if any of the three contains the id. Keeping the per-list variants matters because the three lists have different roles. A skill that is auxiliary only should probably not be accepted as a single-target auto-combat skill.

The combined method, getAutoCombatSkills, covers the two auto-combat lists and not the auxiliary one, following the labels: 挂机 marks the single-target and group lists, while the auxiliary list is labelled 辅助战斗. It builds a new array of the two lengths summed, with single-target skills first and group skills after, each in stored order. A null list contributes zero entries. If both are null, the result is an empty array rather than null. That is deliberate for a new method, because a caller iterating the auto-combat set wants a loop that simply runs zero times. I do not remove duplicates. If a table row lists the same id in both arrays, it appears twice, which mirrors the data faithfully, and deduplicating would hide what the table actually says.

Take a class whose monomerskills is {101, 102} and whose groupsklls is {201}. Today, getMonomerskills() returns the template's array, and a caller writing 0 into element 0 leaves the template holding {0, 102} for everyone afterwards. With the copying getter, the caller's array becomes {0, 102} while the template keeps {101, 102}, and the next getMonomerskills() again returns {101, 102}. getAutoCombatSkills() returns {101, 102, 201}. hasSkill(201) and hasGroupSkill(201) are true, hasMonomerSkill(201) is false, and hasSkill(999) is false.

Now take a class with no group list, so groupsklls is probably null. getGroupsklls() still returns null, as it does today. hasGroupSkill(201) returns false instead of the caller having to guard against null, and getAutoCombatSkills() returns {101, 102}. If auxiliaryskills is empty rather than null, its copy is a new empty array and hasAuxiliarySkill returns false for every id.

Two comments become false and need fixing. The header says every field is read through a getter; it needs to mention that the skill getters hand out copies and that the template answers skill lookups. The comment on the three arrays says the getters return the stored array and that edits spread; it should now say the opposite and point readers to the lookups. No field, label, name or existing signature changes. The marquee code only calls getName() and is unaffected.

A caller will notice one behavioural difference, and the task asks for it. Code that relied on editing the returned array to change the template no longer has that effect. Such code would be a bug under a read-only template, so I accept this rather than keep a mutating path.

A test should build a template with known arrays through the same JSON loading the game uses. It should check that mutating the result of each of the three getters leaves the next call unchanged, and that two calls return distinct arrays with equal contents. It should check that getAutoCombatSkills keeps the single-target-then-group order, keeps duplicates, and returns an empty array when both lists are absent. It should also cover each has method on present, absent and empty lists, including that hasSkill sees auxiliary-only ids while getAutoCombatSkills leaves them out.

@@ -2,7 +2,9 @@
  * Read-only character class row combining display assets, such as icons, head images and models,
  * with the skill lists used for auxiliary, single-target and group auto-combat. Each field is
  * bound to its Chinese label by @JsonElement and read through a getter, and the class itself never
- * assigns a field.
+ * assigns a field. The skill list getters hand out copies, so the shared row cannot be altered by
+ * a caller, and the row itself answers which skills a character class owns and which of them
+ * auto-combat may use.
  */
 package com.xy.template;
 
@@ -35,8 +37,9 @@
 	@JsonElement(name = "队伍头像", tType = "")
 	private String team_head;
 	/**
-	 * These three arrays hold the auxiliary, single-target and group skill lists, and each getter
-	 * returns the stored array itself, so a caller's edits reach every later reader.
+	 * These three arrays hold the auxiliary, single-target and group skill lists. Each getter
+	 * returns a fresh copy (or null when the list is absent), so a caller's edits stay local;
+	 * membership and the combined auto-combat list are answered by the lookup methods below.
 	 */
 	@JsonElement(name = "辅助战斗技能", tType = "")
 	private int[] auxiliaryskills;
@@ -88,13 +91,13 @@
 		return team_head;
 	}
 	public int[] getAuxiliaryskills() {
-		return auxiliaryskills;
+		return copy(auxiliaryskills);
 	}
 	public int[] getMonomerskills() {
-		return monomerskills;
+		return copy(monomerskills);
 	}
 	public int[] getGroupsklls() {
-		return groupsklls;
+		return copy(groupsklls);
 	}
 	public String getCreatemodel() {
 		return createmodel;
@@ -105,4 +108,58 @@
 	public String getSsicon() {
 		return ssicon;
 	}
+	/**
+	 * Tells whether the skill is in the auxiliary combat list.
+	 */
+	public boolean hasAuxiliarySkill(int skillId) {
+		return contains(auxiliaryskills, skillId);
+	}
+	/**
+	 * Tells whether the skill is in the single-target auto-combat list.
+	 */
+	public boolean hasMonomerSkill(int skillId) {
+		return contains(monomerskills, skillId);
+	}
+	/**
+	 * Tells whether the skill is in the group auto-combat list.
+	 */
+	public boolean hasGroupSkill(int skillId) {
+		return contains(groupsklls, skillId);
+	}
+	/**
+	 * Tells whether the skill is in any of the three skill lists of this character class.
+	 */
+	public boolean hasSkill(int skillId) {
+		return hasAuxiliarySkill(skillId) || hasMonomerSkill(skillId) || hasGroupSkill(skillId);
+	}
+	/**
+	 * Returns the auto-combat skills in a new array: the single-target skills first, then the
+	 * group skills, each in stored order. An absent list counts as empty, and duplicates are kept.
+	 */
+	public int[] getAutoCombatSkills() {
+		int monomerCount = monomerskills == null ? 0 : monomerskills.length;
+		int groupCount = groupsklls == null ? 0 : groupsklls.length;
+		int[] skills = new int[monomerCount + groupCount];
+		if (monomerCount > 0) {
+			System.arraycopy(monomerskills, 0, skills, 0, monomerCount);
+		}
+		if (groupCount > 0) {
+			System.arraycopy(groupsklls, 0, skills, monomerCount, groupCount);
+		}
+		return skills;
+	}
+	private static boolean contains(int[] skills, int skillId) {
+		if (skills == null) {
+			return false;
+		}
+		for (int skill : skills) {
+			if (skill == skillId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int[] copy(int[] skills) {
+		return skills == null ? null : skills.clone();
+	}
 }
